On the recharge screen, picking an amount changes the large image and opens the choice of payment method. If that choice is dismissed, the image still shows the amount, but tapping it does nothing, so the user has to find the amount in the grid again. The pick is also lost when the system recreates the screen.

Tapping the image should bring back the payment choice for the amount it shows, including after a recreation. If nothing has been picked yet, the tap should ask the user to choose an amount first. Picking from the grid must work as before.

Today `onSelectMoney` does two things with what it receives: it puts `resId` into `mImageView` and passes `money` straight on to the list dialog. Neither value is stored. Once the dialog is dismissed, the only trace of the pick is the picture, and the activity no longer knows which amount that picture stands for.

The existing comment there admits that the image stays changed when the dialog goes away. To the user that looks like a selection still in force, yet nothing on the image responds, because only `mDescriptionView` has a click listener and the switch in `onClick` only handles `R.id.description`. The way back to the dialog is another tap in the grid. I want the picture to act as what it already appears to be: the current choice.

The fix needs the activity to remember the pick, so I keep the amount and the image resource in two fields, written together in `onSelectMoney`. The dialog call moves into its own method, `showPayDialog`, which takes the amount. The grid and the image then open exactly the same dialog, with the same title and the same two entries, and there is no second copy of the listener to drift apart from the first.

I considered restoring the old image when the dialog is dismissed, which would also remove the mismatch. It would throw away the user's pick, though, and `showListDialog` is called with only an activity, a title, the entries and a click listener, so I would probably have to change that helper to learn about a dismissal. I also considered an extra pay button, but that needs a layout change for something the image can do on its own. Making the image tappable stays inside this activity.

The state before any pick needs a marker. An amount of 0 would probably work, but it leans on what the grid offers. The resource id is safer, because 0 is never a valid resource id on Android. So `mSelectedResId == 0` means that nothing has been picked, and a tap then shows the toast 请先选择充值金额 instead of opening a dialog for a meaningless amount. `ToastHelper.showToast` is the natural call for this, as the class already uses it for short hints.

Recreation is the other half. At present `onCreate` makes no use of `savedInstanceState` around the view setup, and neither the amount nor the image is saved by this class. I add `onSaveInstanceState`, which writes both values, and a block in `onCreate` that reads them back and sets the image only when there was a pick. On a first start the bundle is null and the block is skipped, so whatever the layout shows initially stays. A bundle saved with no pick holds 0 for both, which leads to the same place.

Take a pick of 30 whose image id is 0x7f020010, with the dialog then dismissed. Under the present lines the image shows that picture, a tap on it reaches no listener, and 30 is gone. Under the new lines `mSelectedMoney` is 30 and `mSelectedResId` is 0x7f020010, so a tap runs `showPayDialog(30)` and the two payment entries appear again. After a recreation the bundle gives back the same two numbers, the picture is set again, and a tap still opens the dialog for 30. Now take a fresh screen: `mSelectedResId` is 0, so the tap gives the hint and no dialog.

If the user picks 30 and then 50, both fields are overwritten before the dialog opens, so the image and the remembered amount cannot disagree. The dialog itself is not reopened by a recreation; the user taps the image for that, which I think is better than a payment question popping up unasked. If the grid highlights the picked cell, that highlight probably lives in `RechargeAdapter` and will not come back with the image. That still has to be checked, but it does not affect which amount the image pays for.

The purse screen opens this one with `RechargeActivity.launch(this)`, and that call needs nothing new, since the added state is internal. The comments need care as well: the one saying that only the description view is wired becomes false, so it has to mention both views, and the summary at the top should say that the image reopens the dialog and that the pick survives.

An existing test already builds this activity through Robolectric, so new checks can start from there. They should pin that a tap on the image before any pick opens no dialog and shows the hint, that a tap after `onSelectMoney(0, 30, resId)` and a dismissal opens the dialog again, and that an activity rebuilt from the saved bundle behaves the same way. One more should confirm that the description view still opens its page.

@@ -1,6 +1,8 @@
 /*
  * Sells recharges: a three-column grid shows the amounts from RechargeCustom, and picking one
- * shows its image and then a dialog to choose between 支付宝 and 微信. Both paths first ask
+ * shows its image and then a dialog to choose between 支付宝 and 微信. Tapping the image opens that
+ * dialog again for the same amount, and the picked amount survives a recreation of the activity.
+ * Both paths first ask
  * MoneyRequest for order data for that amount, sent as a string. The WeChat path copies the
  * server's fields into a PayReq and hands it to the WeChat app through mIWXAPI. The Alipay path
  * runs PayTask.payV2 on a worker thread and posts the result map to mHandler with ALI_PAY_FLAG,
@@ -60,6 +62,13 @@
      */
     public static final int ALI_PAY_FLAG = 405;
 
+    /**
+     * Keys under which the picked amount and its image are kept in the saved instance state.
+     */
+    private static final String STATE_MONEY = "selected_money";
+
+    private static final String STATE_IMAGE = "selected_image";
+
     RecyclerView mRecyclerView;
 
     ImageView mImageView;
@@ -73,6 +82,16 @@
     MoneyRequest mMoneyRequest = new MoneyRequest();
 
     IWXAPI mIWXAPI;
+
+    /**
+     * The amount picked last. It has a meaning only while mSelectedResId is not 0.
+     */
+    private int mSelectedMoney;
+
+    /**
+     * The image of the amount picked last, or 0 when nothing has been picked yet.
+     */
+    private int mSelectedResId;
 
     /**
      * 入口
@@ -94,9 +113,19 @@
         mImageView = (ImageView) findViewById(R.id.image);
 
         mDescriptionView = (TextView) findViewById(R.id.description);
-        // Only the description view is wired to onClick, which is why the switch there has a
-        // single case.
+        // The description view and the image are both wired to onClick, and the switch there has
+        // one case for each.
         mDescriptionView.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mSelectedMoney = savedInstanceState.getInt(STATE_MONEY);
+            mSelectedResId = savedInstanceState.getInt(STATE_IMAGE);
+            // Without a pick the image from the layout stays.
+            if (mSelectedResId != 0) {
+                mImageView.setImageResource(mSelectedResId);
+            }
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRechargeAdapter = new RechargeAdapter(mRechargeCustom.getRechargeCustoms(), this);
@@ -117,14 +146,37 @@
             case R.id.description:
                 BaseWebActivity.launchActivity(this, AppConfig.getWalletAndPay(), true, "钱包以及充值说明");
                 break;
-        }
-    }
-
-    @Override
-    public void onSelectMoney(int position, final int money, int resId) {
+            case R.id.image:
+                if (mSelectedResId == 0) {
+                    ToastHelper.showToast("请先选择充值金额");
+                } else {
+                    showPayDialog(mSelectedMoney);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, mSelectedMoney);
+        outState.putInt(STATE_IMAGE, mSelectedResId);
+    }
+
+    @Override
+    public void onSelectMoney(int position, int money, int resId) {
+        mSelectedMoney = money;
+        mSelectedResId = resId;
         // The image changes before the payment choice is made, so it stays changed even if the
-        // dialog is dismissed.
+        // dialog is dismissed. A tap on it then opens the dialog again.
         mImageView.setImageResource(resId);
+        showPayDialog(money);
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void showPayDialog(final int money) {
         DialogHelper.showListDialog(RechargeActivity.this, "选择支付方式", new String[]{"支付宝", "微信"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
